When an install attempt fails after an installer session has been created, installApk returns false but leaves that session, and whatever was written to it, behind in the system. Repeated failures pile these up. Two neighbouring outcomes are also wrong: an APK whose size changes while it is being copied is still submitted as if complete, and an error after the installer has accepted the session is reported as a failure. A failed attempt should leave no session behind, a copy of the wrong size should count as a failure, and an accepted install should return true.

The contract of installApk is a boolean: true once the commit has gone to the platform, false for anything that goes wrong. The trouble is in what surrounds that answer. The outer catch takes any Throwable and returns false, and does nothing else. By then a session may well exist on the platform side, because createSession has already run, and nothing in the catch gives it back.

Closing is not enough to give it back. The sessionError handler closes the Session object through closeFinally and rethrows, which looks like cleanup, but in PackageInstaller closing a session only releases the handle. The session itself stays registered, with its staged bytes, until it is committed, abandoned or eventually expired by the system. There is also a gap before that handler: if openSession throws, the session has been created but the inner try has not been entered, so not even the close happens.

Take a missing file as the simplest example. Suppose apkFile points at a 42.apk that has since been deleted from the cache, and createSession returns 7. The length is 0, openSession and openWrite are attempted, and new FileInputStream throws a FileNotFoundException. Today the caller gets false and session 7 stays behind; the next try creates another one. With the change the caller still gets false, but the outer catch sees that sessionId is 7 and committed is false, and abandons session 7 first.

To do that, the outer catch needs to know three things: which installer, which session, and whether the commit went through. All of them are out of its reach at present, since packageInstaller and sessionId are declared inside the try. I declare them before it, with -1 meaning that no session has been created, and add a committed flag beside them. A failure in getPackageInstaller or createSession leaves sessionId at -1, so nothing is abandoned in that case, and packageInstaller can only be null when there is no session to drop.

I considered abandoning in the sessionError handler, where the session is already closed. It would be a smaller change, but it misses the openSession failure, and it would put the cleanup in a different place from the decision about the return value. Another idea is to sweep up old sessions through the installer's own list before creating a new one. That also covers a process killed halfway, but it risks cancelling a session that is committed and still waiting on the user, or one that belongs to an attempt running in parallel. Dropping exactly the session this call created carries no such risk.

The second weakness is in the copy. The loop reads until end of file and never compares what it moved with what was declared. The length is read once for setSize and again for openWrite, so the two declarations can already disagree if the file changes between them. The file sits in a cache that downloads write to, so a file being rewritten while it is copied is probably rare, but nothing in these lines rules it out.

For example, take a file of 20000 bytes that is cut to 10000 after the first chunk has been read. The reads return 8192, then 1808, then -1. Under the present loop that is a normal end, so the method goes on to commit half an APK and can return true. With the change copied is 10000 against a length of 20000, an IOException is thrown inside the copy, the existing copyError handler closes the input, and the outer catch abandons the session and returns false. An untouched file of 20000 bytes reads as 8192, 8192 and 3616, the sum matches, and the method carries on as before.

The comparison only means something if it uses the same number the platform was told, so openWrite takes the local length instead of asking the file again. I compare for inequality rather than for a short copy only, because a file that grew is just as much a different file from the one declared. This is a size check and no more: a replacement of identical length passes, and judging the contents stays the platform's job. An empty file has length 0 and copies 0 bytes, so it still reaches the commit as it does now.

The third case is the opposite mistake. After the commit the session is closed, and if that close throws, the outer catch returns false although the installer already has the session and the receiver will be told the result. Anyone who trusts that false may start the install again. Setting committed immediately after session.commit returns lets the catch answer true here. It also protects the accepted session, because without the flag the new cleanup would try to abandon an install in progress. If commit itself throws, the flag is still false and the session is dropped.

Abandoning can fail too, for instance with a SecurityException if the platform no longer knows the session. installApk does not let failures escape today, and callers should not start seeing exceptions because of a cleanup step, so the call sits in a small private helper that swallows whatever it throws. The attempt has failed by then and false remains the right answer. By the time the helper runs, the inner handlers have already closed the streams and the session, so the order is close first, abandon second.

Nothing changes for the code around this class. ClientFactory constructs it with the same two arguments, WorkerCoroutine takes it as a parameter, and the signature of installApk stays put. The comments do need care: the one above the method says that any failure yields false, which stops being true for a failed close after the commit, and the one in the catch says the same, so both are reworded. The only new import is IOException.

Tests should use a fake or shadowed installer and pin the session's fate along with the boolean. A missing file and a throwing openSession should each give false and exactly one abandon of the created id. A createSession that throws should give false and no abandon. A file whose size differs from the declared length should give false with no commit. A close that throws after a successful commit should give true and no abandon, and an abandon that throws should still give a plain false.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -48,15 +49,23 @@
         return new File(cacheDir, "site-apk");
     }
 
-    // Streams the APK into a package installer session and commits it; any failure yields false
+    // Streams the APK into a package installer session and commits it. Any failure up to and
+    // including the commit yields false and abandons the session, so nothing stays staged; once
+    // the commit has been accepted the result is true.
     public final boolean installApk(File apkFile) {
         Context context = app;
+        // Declared outside the try so the outer catch knows which session, if any, to abandon;
+        // -1 means that no session has been created yet.
+        PackageInstaller packageInstaller = null;
+        int sessionId = -1;
+        boolean committed = false;
         try {
-            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            packageInstaller = context.getPackageManager().getPackageInstaller();
             // Mode 1 is a full install of the whole package.
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
             String packageName = context.getPackageName();
             params.setAppPackageName(packageName);
+            // Read once: the size declared to the installer is also the size the copy must match.
             long length = apkFile.length();
             params.setSize(length);
             int sdkInt = Build.VERSION.SDK_INT;
@@ -66,20 +75,27 @@
                 params.setRequireUserAction(2);
             }
 
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             try {
                 String entryName = "site-apk";
-                OutputStream output = session.openWrite(entryName, 0L, apkFile.length());
+                OutputStream output = session.openWrite(entryName, 0L, length);
                 try {
                     FileInputStream input = new FileInputStream(apkFile);
                     try {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KiB chunks until read returns -1 at end of file.
                         int bytesRead = input.read(buffer);
+                        long copied = 0L;
                         while (bytesRead >= 0) {
                             output.write(buffer, 0, bytesRead);
+                            copied += bytesRead;
                             bytesRead = input.read(buffer);
+                        }
+                        // A different total means the file was cut short or rewritten during the
+                        // copy, so the session does not hold the APK that was declared.
+                        if (copied != length) {
+                            throw new IOException("copied " + copied + " of " + length + " bytes");
                         }
                     } catch (Throwable copyError) {
                         // closeFinally closes the stream while keeping the original error, which
@@ -109,6 +125,8 @@
                 // Using sessionId as the request code keeps each session's PendingIntent distinct.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, packageIntent, flags);
                 session.commit(pendingIntent.getIntentSender());
+                // From here on the installer owns the session and it must not be abandoned.
+                committed = true;
             } catch (Throwable sessionError) {
                 CloseableKt.closeFinally(session, sessionError);
                 throw sessionError;
@@ -119,9 +137,28 @@
             // receiver.
             return true;
         } catch (Throwable error) {
-            // Catching Throwable means any failure, including errors, returns false with no detail
+            // Catching Throwable means any failure, including errors, ends here with no detail
             // kept.
+            if (committed) {
+                // Only closing the session failed; the install is under way and the receiver
+                // still gets its outcome.
+                return true;
+            }
+            if (sessionId != -1) {
+                abandonSession(packageInstaller, sessionId);
+            }
             return false;
         }
     }
+
+    // Drops a session that was created but never committed, with any bytes staged in it. Closing
+    // a session only releases the handle and leaves the session itself in the system.
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Throwable abandonError) {
+            // The install has already failed and installApk reports that as false, so a failed
+            // cleanup must not surface as an exception instead.
+        }
+    }
 }
